The image preview dialog can only show an image at its natural size. Small images such as icons or cursors, often just a few dozen pixels across, sit as a speck in the top-left corner of a 400×300 window. That makes it hard to judge individual pixels or see how transparent areas blend with the chosen background colour. Users should be able to enlarge the preview in whole steps by clicking on it and shrink it again. The scroll bars should follow the enlarged size, and every newly shown image should start at its natural size.

Today `showImage` stores the image and sets the canvas's preferred size to the image's own width and height. It then revalidates so the scroll pane lays out again, and blocks in `show()`. `PreviewCanvas.paint` draws the image once at the top-left corner with the five-argument `drawImage`, so the image always appears at one screen pixel per image pixel. Nothing else in the dialog changes that scale. For anything small, the preview is too tiny to inspect, even though the dialog already has room and scroll bars that are always shown.

I want a zoom factor owned by the canvas. The canvas already knows how to reach the image through the static `HelpDialog.getImage` accessor. It is also the component the user looks at, so keeping the zoom there keeps the dialog class unchanged apart from `showImage`. I'll move the preferred-size logic into a single canvas method that clamps the requested step, recomputes the preferred size from the image and the zoom, revalidates and repaints. `showImage` then calls it with step 1, which keeps today's natural-size behaviour for each new image and resets any zoom left from an earlier image. The existing comment about preferred size and revalidate moves along with the logic, so it stays accurate.

For input I'm using plain clicks rather than the mouse wheel. The canvas sits inside a `JScrollPane` whose wheel scrolling would stop reaching the viewport once the canvas registers its own wheel listener. I would then have to redispatch events, which is fiddly. A `MouseAdapter.mouseClicked` on the canvas leaves scrolling untouched. A plain click zooms in one step, and a shift-click or right-click zooms out one step. `SwingUtilities.isRightMouseButton` is the standard way to test the button. I'll add imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

The steps are whole numbers from 1 to 8. Integer factors keep every image pixel an exact block of screen pixels, which is what someone inspecting an icon wants. The upper bound stops a large image from growing into an enormous preferred size. Clamping happens inside the setter, so repeated clicks at either end do nothing harmful.

The loading case needs care. The existing comment notes that an image still loading reports -1 for width or height. Today that -1 goes straight into the preferred size. I keep exactly that: only positive dimensions are multiplied by the zoom, so -1 is passed through unchanged rather than becoming -8. In `paint`, the scaled seven-argument `drawImage` is used only when both dimensions are positive. Otherwise the original unscaled call is made, still with the canvas as observer, so the image keeps painting as it arrives. Drawing also still passes the background colour, so transparent pixels are filled with it at every zoom. `paint` now reads the image once into a local instead of calling the accessor twice. When no image is set, it still draws nothing, and a click before any image is shown just records the clamped step and returns.

Two examples. For a 16×16 icon, the canvas today gets a preferred size of 16×16 and the icon is drawn 16×16. With the new lines it opens the same way. After two plain clicks the zoom is 3, the preferred size is 48×48 and the icon is drawn 48×48. Further clicks stop at 8, giving 128×128. A shift-click at step 1 leaves it at 16×16. For a 300×200 image at step 2, the preferred size becomes 600×400, larger than the viewport, so the existing scroll bars become useful. Showing another image afterwards resets to step 1.

The javadoc on `paint` has to mention the zoom, since it currently says that the image is painted at the top-left corner and nothing about its scale. The class header comment says `showImage` sizes the canvas to the image, which is still true at the starting step, so it can stay.

A test should pin down four things. `showImage` yields a preferred size equal to the image size. Each zoom step multiplies both dimensions. The step is clamped to the range 1 to 8. A -1 dimension from a loading image is never scaled.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class HelpDialog extends JDialog implements ActionListener, ColorChangeListener {
     private Image image;
@@ -64,10 +67,8 @@
      */
     public final void showImage(final Image image) {
         this.image = image;
-        // The scroll pane follows the preferred size, not the bounds, and revalidate makes it lay
-        // out again. An image that is still loading reports -1 for its width or height.
-        this.imagePanel.setPreferredSize(new java.awt.Dimension(image.getWidth(null), image.getHeight(null)));
-        this.imagePanel.revalidate();
+        // Every image opens at its natural size; clicks on the canvas then zoom it in or out.
+        this.imagePanel.setZoom(1);
         this.show();
     }
 
@@ -92,20 +93,63 @@
 
     private static final class PreviewCanvas extends JComponent
     {
+        // Whole-number zoom steps keep every image pixel an exact square of screen pixels.
+        private static final int MAX_ZOOM = 8;
+
         public final HelpDialog owner;
+        private int zoom = 1;
 
         PreviewCanvas(HelpDialog owner) {
             this.owner = owner;
+            // A plain click zooms in one step, a shift-click or right-click zooms out one step;
+            // the wheel is left to the scroll pane.
+            this.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    if (mouseEvent.isShiftDown() || SwingUtilities.isRightMouseButton(mouseEvent))
+                        setZoom(zoom - 1);
+                    else
+                        setZoom(zoom + 1);
+                }
+            });
         }
 
         /**
-         * Paints the owner's current image at the top-left corner. Passing a background colour to
-         * drawImage fills the image's transparent pixels with it, and nothing is drawn before an
-         * image is set.
+         * Sets the zoom step, clamped to 1..MAX_ZOOM, and resizes the canvas to match.
+         */
+        final void setZoom(int zoom) {
+            this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+            Image image = HelpDialog.getImage(this.owner);
+            if (image == null)
+                return;
+            // The scroll pane follows the preferred size, not the bounds, and revalidate makes it lay
+            // out again. An image that is still loading reports -1 for its width or height, which is
+            // passed through unscaled.
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (width > 0 && height > 0) {
+                width *= this.zoom;
+                height *= this.zoom;
+            }
+            this.setPreferredSize(new java.awt.Dimension(width, height));
+            this.revalidate();
+            this.repaint();
+        }
+
+        /**
+         * Paints the owner's current image at the top-left corner, scaled by the zoom step once its
+         * size is known. Passing a background colour to drawImage fills the image's transparent
+         * pixels with it, and nothing is drawn before an image is set.
          */
         public final void paint(Graphics graphics) {
-            if (HelpDialog.getImage(this.owner) != null)
-                graphics.drawImage(HelpDialog.getImage(this.owner), 0, 0, HelpDialog.getBackgroundColor(this.owner), this);
+            Image image = HelpDialog.getImage(this.owner);
+            if (image == null)
+                return;
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (width > 0 && height > 0)
+                graphics.drawImage(image, 0, 0, width * this.zoom, height * this.zoom, HelpDialog.getBackgroundColor(this.owner), this);
+            else
+                graphics.drawImage(image, 0, 0, HelpDialog.getBackgroundColor(this.owner), this);
         }
     }
 }
